The builder tests only ever drive the after-request step with an empty parameter map, so the one conversion behaviour they check is the server's default of type 32. Nothing confirms that an after-request naming a convType records that type, or that each uploaded file keeps its own conversion. Nothing checks that a file which only got a before-request has no conversion at all. The refusal test also never covers an after-request issued without an upload. The after-request is where conversions start, so these cases should be covered alongside the existing default.

The private upload helper in this test class chains three steps: buildServerBeforeRequest with the file's path, upload of that path, and buildServerAfterRequest with a fresh, empty HashMap, then reads the result with asFileInfo. Its javadoc says that because the last request names no convType, the local server records a conversion of type 32. The only test that looks at conversions, uploadFlowStoresTheFileAndStartsTheAfterConversion, lists the conversions for the new context id, asserts a total of 1, and asserts that the single conversion has type 32. So the after-request is exercised in exactly one shape, and the only outcome pinned down is the default.

That leaves the most interesting part of the after step unchecked. The after-request takes a parameter map just like the before-request, and the javadoc itself treats convType as the parameter that decides what gets recorded. No test ever passes it. If the SDK dropped or mangled the after-request parameters, every test here would still pass, because every one of them expects the default. The helper is hard-wired to an empty map, which is why no test can vary it.

My first decision is to open the helper up instead of writing a second copy of the chain. I want an overload, upload(builder, after), that runs the same three steps with a caller-supplied after map. The existing upload(builder) then delegates to it with an empty HashMap. Every existing caller keeps calling upload(builder) and sends exactly the same requests as today. The before-request is still built through filePath, so it still carries the null-valued "unset" entry that the filePath comment promises for every before-request. The javadoc moves to the general method and now says the default of 32 applies when the parameters name no convType, which stays true for the no-argument overload.

Two small helpers sit next to it. convType(int) builds a HashMap<String, Object> holding only "convType", with the int boxed to an Integer as the map's Object value type allows. onlyConvType(builder, contextId) does what the first test did inline: it calls listConverts(contextId, 1, 10), asserts the total is 1, and returns getConvType of the single conversion fetched through getConvert. Folding the first test's three lines into this helper keeps the assertion the same. It still requires exactly one conversion and still compares that conversion's type with 32, so no check gets looser. The new tests can then state their expectation in one line each.

The first new case uploads builder.txt with convType(1) and expects the single conversion of the new file to have type 1. It also re-asserts the file name, so a run that took the wrong branch and stored nothing fails on the name, not on the conversion. I pick 1 on purpose because it differs from the default 32. A passing test therefore shows that the parameter really reached the server and was not dropped on the way. Under the present lines there is no way to ask for this at all. With the new helper, upload(builder) still yields a conversion of type 32, and upload(builder, convType(1)) should yield one of type 1. The local server that StandIn starts probably records whatever type the after-request names, and the javadoc's wording about the default points that way.

The second new case checks that conversions are kept per file and are not shared or overwritten. It uploads the setUp file with an empty after map, then replaces file with a new StandIn file, typed.txt, with its own content, and uploads that with convType(1). It asserts that the two context ids differ and that each has exactly one conversion: 32 for the first and 1 for the second. Using distinct content matters here. The shared server keeps files from other tests, and builderCallsReturnWhatTheServiceHolds already relies on content being unique to find its upload by MD5. Giving the second upload its own text means no earlier upload can be mistaken for it. I write the inequality as assertTrue on a negated equals, which needs nothing beyond the assertions already imported.

The third point sharpens beforeInfoAlone instead of adding a whole new test. That test sends a before-request with "/x/alone.txt" and checks, through the static CyStorage API, that the stored name is alone.txt. It never sends an after-request, so it is the natural place to confirm that no conversion exists for such a file. To do that I need the builder in a local variable instead of the inline chain. I then ask listConverts(contextId, 1, 10) for a total of 0. The name check stays exactly as it is. Other tests already reuse a builder after a finished chain, so calling listConverts on the same builder follows existing practice.

The fourth point is the refusal test. Its calls array covers a missing app secret, an upload without a before-request, a missing file, and a before-request without filePath. The order "after without upload" is not covered, although the SDK already refuses the neighbouring case of an upload without a before-request. I add a fifth call that builds a before-request with filePath("a") and goes straight to buildServerAfterRequest with an empty map and asFileInfo. I expect a CyStorgesSdkException before any request, as the loop's catch comment says. The comment above the array lists what each call lacks, so it gains "the upload" as the fifth item. Otherwise it would describe four calls while the array holds five. The loop itself and its fail message use calls.length and the index, so they need no change.

I considered pushing convType through filePath's map, or adding a second boolean-style flag to the helper. The first would mix before and after parameters in a way the helper's javadoc does not describe. The second would limit the tests to two fixed shapes. Passing the after map directly matches how the SDK takes it and keeps the helper honest about what it sends.

I also considered adding a case where convType maps to null, on the grounds that null-valued entries already ride along with before-requests. It is probable that the SDK skips such entries, but that is an inference about serialisation, not something this class shows. A test resting on it would pin down an assumption rather than a behaviour the after step is meant to have, so I leave it out.

There are edge cases to keep in mind. onlyConvType asserts a total of exactly 1, so it depends on each upload getting its own context id with its own conversion list. uploadFlowStoresTheFileAndStartsTheAfterConversion already asserts the same thing for builder.txt even though other tests upload that same content, so that assumption is already part of the suite. The negative-duration test is untouched; it still calls upload(builder) and expects null, and the no-argument overload still sends the same empty after-request. The download test still uploads through upload(builder), so its links and file contents are produced the same way as before.

The imports do not change. ConvertsInfo is still used, now inside onlyConvType. HashMap is already imported, and the assertions I use are already imported statically. onlyConvType declares throws Exception, as the tests do, so I do not have to know which checked exceptions listConverts or getConvert declare beyond what the tests already tolerate.

What these tests pin down in the end: the default after-request records 32, as before; a named convType is recorded as given; two files keep separate single conversions; a file with only a before-request has none; and an after-request without an upload is refused locally.

@@ -50,12 +50,36 @@
 
     /**
      * The three steps run in order: a before-request with the file's path, an upload of that same
-     * path, then an after-request with no parameters. Because that last request names no convType,
-     * the local server records a conversion of type 32 for the file.
+     * path, then an after-request with the given parameters. When those parameters name no
+     * convType, the local server records a conversion of type 32 for the file.
+     */
+    private FileInfo upload(ServerBuilder builder, HashMap<String, Object> after) throws CyStorgesSdkException {
+        return builder.buildServerBeforeRequest(filePath(file.getPath())).upload(file.getPath())
+                .buildServerAfterRequest(after).asFileInfo();
+    }
+
+    /**
+     * Uploads as above with an after-request that carries no parameters, so the conversion gets
+     * type 32.
      */
     private FileInfo upload(ServerBuilder builder) throws CyStorgesSdkException {
-        return builder.buildServerBeforeRequest(filePath(file.getPath())).upload(file.getPath())
-                .buildServerAfterRequest(new HashMap<String, Object>()).asFileInfo();
+        return upload(builder, new HashMap<String, Object>());
+    }
+
+    private HashMap<String, Object> convType(int type) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("convType", type);
+        return params;
+    }
+
+    /**
+     * Lists the conversions of the file, checks that there is exactly one, and returns its type as
+     * the service holds it.
+     */
+    private int onlyConvType(ServerBuilder builder, String contextId) throws Exception {
+        ConvertsInfo converts = builder.listConverts(contextId, 1, 10);
+        assertEquals(1, converts.getTotal());
+        return builder.getConvert(converts.getConverts().get(0).getConvId()).getConvType();
     }
 
     @Test
@@ -64,17 +88,39 @@
         FileInfo info = upload(builder);
         assertEquals("builder.txt", info.getFilename());
         assertEquals(StandIn.md5("built by the builder"), CyStorage.apis().getFile(info.getContextId()).getMd5());
-        ConvertsInfo converts = builder.listConverts(info.getContextId(), 1, 10);
-        assertEquals(1, converts.getTotal());
-        assertEquals(32, builder.getConvert(converts.getConverts().get(0).getConvId()).getConvType());
+        assertEquals(32, onlyConvType(builder, info.getContextId()));
+    }
+
+    @Test
+    public void afterRequestNamingAConvTypeRecordsThatType() throws Exception {
+        ServerBuilder builder = CyStorgesSDK.buildServerOptions(option);
+        // 1 differs from the default of 32, so a pass shows the parameter reached the server.
+        FileInfo info = upload(builder, convType(1));
+        assertEquals("builder.txt", info.getFilename());
+        assertEquals(1, onlyConvType(builder, info.getContextId()));
+    }
+
+    @Test
+    public void eachUploadKeepsItsOwnConversion() throws Exception {
+        ServerBuilder builder = CyStorgesSDK.buildServerOptions(option);
+        String plain = upload(builder).getContextId();
+        // Content no other test uploads, so this file cannot be confused with an earlier one.
+        file = StandIn.file("typed.txt", "typed by the after-request");
+        String typed = upload(builder, convType(1)).getContextId();
+        assertTrue(!plain.equals(typed));
+        assertEquals(32, onlyConvType(builder, plain));
+        assertEquals(1, onlyConvType(builder, typed));
     }
 
     @Test
     public void beforeInfoAlone() throws Exception {
-        String contextId = CyStorgesSDK.buildServerOptions(option).buildServerBeforeRequest(filePath("/x/alone.txt")).asBeforeInfo().getContextId();
+        ServerBuilder builder = CyStorgesSDK.buildServerOptions(option);
+        String contextId = builder.buildServerBeforeRequest(filePath("/x/alone.txt")).asBeforeInfo().getContextId();
         // The local server keeps only the text after the last slash or backslash as the file name,
         // so /x/alone.txt becomes alone.txt.
         assertEquals("alone.txt", CyStorage.apis().getFile(contextId).getFilename());
+        // Only an after-request starts a conversion, so a file that never got one has none.
+        assertEquals(0, builder.listConverts(contextId, 1, 10).getTotal());
     }
 
     @Test
@@ -113,13 +159,14 @@
         ServerOption noSecret = new ServerOption();
         noSecret.setServiceUrl("127.0.0.1:1");
         noSecret.setAppKey("k");
-        // Each call lacks one thing: the app secret, the before-request, an existing file, or the
-        // filePath parameter.
+        // Each call lacks one thing: the app secret, the before-request, an existing file, the
+        // filePath parameter, or the upload.
         Call[] calls = {
             () -> upload(CyStorgesSDK.buildServerOptions(noSecret)),
             () -> CyStorgesSDK.buildServerOptions(option).upload(file.getPath()).asFileInfo(),
             () -> CyStorgesSDK.buildServerOptions(option).buildServerBeforeRequest(filePath("a")).upload(file.getPath() + ".missing").asFileInfo(),
-            () -> CyStorgesSDK.buildServerOptions(option).buildServerBeforeRequest(new HashMap<String, Object>()).asBeforeInfo()
+            () -> CyStorgesSDK.buildServerOptions(option).buildServerBeforeRequest(new HashMap<String, Object>()).asBeforeInfo(),
+            () -> CyStorgesSDK.buildServerOptions(option).buildServerBeforeRequest(filePath("a")).buildServerAfterRequest(new HashMap<String, Object>()).asFileInfo()
         };
         for (int i = 0; i < calls.length; i++) {
             try {
